In Starfall, a falling star draws a long ribbon behind it, and the moment the star lands that ribbon disappears in a single frame, even though it still reaches all the way back to the launch point. While the star falls, the ribbon also advances in visible jerks, once per tick, although the star itself glides. The ribbon should grow and move as smoothly as the star from just after launch. After landing it should drain down into the landing point and dim out, instead of vanishing. Flight paths, landing times and strikes must stay as they are.

The ribbon behind a star is built from `s.trail`, a list that `advance` feeds with one position per tick, newest first, trimmed to `TRAIL_POINTS`. When the star arrives, `land` calls `s.trail.clear()`, and `renderStars` skips any star whose `landedAt` is set. So the ribbon is lost twice over at landing: its data is wiped and its owner is no longer drawn.

This shows badly because of how long the ribbon is at that moment. A star flies for `FLIGHT_TICKS`, nine ticks, and it is sampled on its launch tick as well, so a whole flight yields ten samples. The cap is also ten. The trimming loop therefore never removes anything during a flight, and the oldest point is always the launch position. Just before impact the ribbon spans the full drop at nearly full strength at its head, and on the next frame there is nothing.

The second symptom has the same root. The star is drawn at `starAt(s, t)`, which follows render time, but the ribbon's other points only change when a tick runs. The code puts the interpolated position into the last slot so the ribbon stays joined to the star, which hides the problem at the head only. The seam between the two halves sits at index `n / 2`, and `n` grows by one each tick, so the widest part of the dim half hops along the path.

An example makes both concrete. Take a star launched on tick 15, which lands on tick 24. Once tick 18 has run it has four samples, and the seam is index 2, the position of tick 17. With five samples the seam is still tick 17, and with six, after tick 20, it jumps to tick 18. At render time 23.9 a long ribbon is there; after tick 24 the list is empty and no ribbon is drawn at all.

One way out would be to keep the list and let `advance` go on popping the oldest entry after landing. That fixes the sudden disappearance, but the ribbon would then shrink in one-tick steps, and near the ground the star is at its fastest, so each step is a long piece of ribbon. It would trade one pop for several smaller ones. It also leaves the jerky movement during the flight untouched.

The better observation is that the list is redundant. A star's path is fully determined by `from`, `ctrl` and `to` through `curve` and `flightEase`, so where it was at any earlier moment can be computed instead of remembered. If I sample that path between an oldest and a newest moment, both taken from `t`, the ribbon moves continuously with render time, and no state has to be kept or cleared.

I therefore split the clamped evaluation out of `starAt` into `flightPoint`, which takes ticks since launch, and let `trailPoints` spread `TRAIL_POINTS` points evenly between two such moments. The newest moment is the flown time capped at `FLIGHT_TICKS`, and the oldest is the flown time minus `TRAIL_TICKS`, never below zero. `TRAIL_TICKS` is one less than the point count, which is the span that ten per-tick samples cover today. That keeps the look during the fall: the tail still reaches back to the launch point for the whole flight.

After landing the same two formulas give the drain for free. The newest end stays pinned to `to`, while the oldest end keeps moving along the path until it catches up nine ticks later. I also dim the ribbon by the share of that time remaining, because the path is quick near its end and even the last short remnant could otherwise be seen blinking out. For the star above, at render time 28.5 the oldest end is 4.5 ticks into the flight, the newest is at the landing point, and the head's alpha is 0.475 instead of 0.95, before the overall `fade`.

The seam settles as well. With a fixed ten points it is always index 5, five ninths of the way along the drawn span. At 3.5 ticks of flight that is about 1.94 ticks after launch, and at 4 ticks about 2.22, so it slides instead of hopping. The two halves keep their shared point, widths and colours, so they still meet without a gap.

Very short spans need care. Today nothing is drawn until there are three samples, and computed points would otherwise nearly coincide right after launch and at the very end of the drain. `FxGeometry.ribbon` probably derives a direction from neighbouring points, so coincident ones are best avoided. I skip the ribbon while its span is under `TRAIL_MIN_SPAN`, half a tick. It therefore shows up a little sooner after launch than it does now, and it is already down to about a twentieth of its strength when it is dropped.

Landed stars now matter to the renderer for a while, so `renderStars` can no longer skip them outright. It draws the star itself only while `landedAt` is negative, as before, and then draws the ribbon in either case. Stars that have not reached their birth time are still skipped. The early return ahead of the loop stays as it is, so a ribbon that is still draining when that return applies is cut off along with any stars still falling.

Once a ribbon has drained, its star has no further use, so I remove it beside the existing pruning of bursts, when `age - s.landedAt` exceeds `TRAIL_TICKS`. The strict comparison leaves a tick of slack, which matters if render time lags the tick count by up to one. The removal sits with the other `removeIf` calls rather than inside the loop that calls `advance`, so the list is not modified while it is being walked.

Nothing about the move's mechanics shifts. `advance` still computes `s.at` and `f` in the same way, so landings happen on the same tick and at the same point, and the ribbon makes no random draws that could disturb the rest of the shower. The effect is built for the `max_starfall` move through its constructor, whose signature I leave alone. The cost is a handful of curve evaluations per star per frame, which is small arithmetic next to the geometry being emitted.

A test should pin down the sampling, since that is where the behaviour lives. For a star born on tick 15, the last point at render time 20.5 should equal `starAt` for the same time, and the first should equal `from`. At 24 the points should still run from `from` to `to`; at 28.5 the first should be the position 4.5 ticks into the flight and the last should be `to`; at 33 no ribbon should be drawn. It is also worth checking that the star is still in the list on tick 33 and gone on tick 34.

@@ -51,7 +51,11 @@
   private static final int RIPPLE_LIFE = 22;
   private static final double WISH_HEIGHT = 18.0;
   private static final float DOME_LAT = 0.28F; // latitude span of the great dome
-  private static final int TRAIL_POINTS = 10; // positions kept for a falling star's ribbon trail
+  private static final int TRAIL_POINTS = 10; // points sampled along a star's ribbon trail
+  // How many ticks of flight the ribbon reaches back: the nine a star spends falling, so the tail only lets go of
+  // the wish as the star lands, and then takes as long again to drain into the landing point.
+  private static final int TRAIL_TICKS = TRAIL_POINTS - 1;
+  private static final float TRAIL_MIN_SPAN = 0.5F; // ticks of flight below which the ribbon is too short to draw
 
   private final Vec3 axis;
   private final Vec3 lateral;
@@ -77,7 +81,6 @@
     boolean outer; // part of the carpeting shower
     float power;
     float spin;
-    final List<Vec3> trail = new ArrayList<>();
   }
 
   private static final class Burst {
@@ -143,10 +146,29 @@
     if (s.landedAt >= 0) {
       return s.to;
     }
-    // Render time t can fall between ticks or lag behind born, so f is clamped to the range 0..1
+    return flightPoint(s, t - s.born);
+  }
+
+  /** Where {@code s} is on its path {@code flown} ticks after launch, whether or not it has landed since. */
+  private static Vec3 flightPoint(Star s, float flown) {
+    // Render time can fall between ticks or lag behind born, so f is clamped to the range 0..1
     // before easing.
-    float f = Math.max(0.0F, Math.min(1.0F, (t - s.born) / (float) FLIGHT_TICKS));
+    float f = Math.max(0.0F, Math.min(1.0F, flown / (float) FLIGHT_TICKS));
     return curve(s, flightEase(f));
+  }
+
+  /**
+   * The ribbon's points from tail to head, spread evenly in time between {@code oldest} and {@code newest}, both in
+   * ticks after launch. They come from the path itself rather than from per-tick samples, so the ribbon moves as
+   * smoothly as the star does.
+   */
+  private static Vec3[] trailPoints(Star s, float oldest, float newest) {
+    Vec3[] pts = new Vec3[TRAIL_POINTS];
+    for (int k = 0; k < TRAIL_POINTS; k++) {
+      float along = k / (float) (TRAIL_POINTS - 1);
+      pts[k] = flightPoint(s, oldest + (newest - oldest) * along);
+    }
+    return pts;
   }
 
   @Override
@@ -247,6 +269,8 @@
     // ticks.
     split *= 0.92F;
     pulses.removeIf(born -> age - born > PULSE_LIFE);
+    // A landed star is kept until its ribbon has drained into the landing point.
+    stars.removeIf(s -> s.landedAt >= 0 && age - s.landedAt > TRAIL_TICKS);
     bursts.removeIf(b -> age - b.born > BURST_LIFE);
     ripples.removeIf(r -> age - r.born > RIPPLE_LIFE);
   }
@@ -336,12 +360,6 @@
     // a star is launched and advanced on the same tick.
     float f = Math.min(1.0F, (age - s.born) / (float) FLIGHT_TICKS);
     s.at = curve(s, flightEase(f));
-    // The trail is ordered newest first; anything past TRAIL_POINTS is cut from the old end, so at
-    // most 10 positions are kept.
-    s.trail.add(0, s.at);
-    while (s.trail.size() > TRAIL_POINTS) {
-      s.trail.remove(s.trail.size() - 1);
-    }
     // a stream of glitter off the falling star
     mote(s.at.add(jitter(0.15)), jitter(0.03), 6 + rnd.nextInt(4), 0.045F,
         rnd.nextBoolean() ? GOLD : WHITE, PINK, 0.004F, 0.96F);
@@ -355,7 +373,6 @@
   private void land(Star s) {
     s.landedAt = age;
     s.at = s.to;
-    s.trail.clear();
     Burst b = new Burst();
     b.at = s.to;
     b.born = age;
@@ -457,36 +474,42 @@
       return;
     }
     for (Star s : stars) {
-      if (s.landedAt >= 0 || t < s.born) {
+      if (t < s.born) {
         continue;
       }
-      Vec3 at = starAt(s, t);
-      float rot = (float) (t * 0.35 * s.spin);
-      solidStar(buffer, cam, camLeft, camUp, at, 0.7F, 0.16F, 5, rot, PINK, FxGeometry.lerpColor(WHITE, PALE_GOLD, 0.55F), 0.9F * fade);
-      FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z, 0.28F, 0.06F, 5, PINK, WHITE, 0.30F * fade, rot);
-
-      int n = s.trail.size();
-      if (n < 3) {
-        continue;
-      }
-      Vec3[] pts = new Vec3[n];
-      // The newest-first trail is reversed so that it runs from tail to head. The last slot is
-      // replaced with the interpolated render position, so the ribbon stays joined to the drawn
-      // star.
-      for (int k = 0; k < n; k++) {
-        pts[k] = s.trail.get(n - 1 - k);
-      }
-      pts[n - 1] = at;
-      // The two halves share the point at index mid so the ribbons meet without a gap. This needs
-      // at least 3 points, which the check above ensures.
-      int mid = n / 2;
-      Vec3[] tail = new Vec3[mid + 1];
-      Vec3[] head = new Vec3[n - mid];
-      System.arraycopy(pts, 0, tail, 0, mid + 1);
-      System.arraycopy(pts, mid, head, 0, n - mid);
-      FxGeometry.ribbon(buffer, cam, camLeft, camUp, tail, 0.05F, 0.28F, PINK, GOLD, 0.0F, 0.6F * fade);
-      FxGeometry.ribbon(buffer, cam, camLeft, camUp, head, 0.28F, 0.42F, GOLD, WHITE, 0.6F * fade, 0.95F * fade);
-    }
+      if (s.landedAt < 0) { // once it lands, the burst takes the star's place
+        Vec3 at = starAt(s, t);
+        float rot = (float) (t * 0.35 * s.spin);
+        solidStar(buffer, cam, camLeft, camUp, at, 0.7F, 0.16F, 5, rot, PINK, FxGeometry.lerpColor(WHITE, PALE_GOLD, 0.55F), 0.9F * fade);
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z, 0.28F, 0.06F, 5, PINK, WHITE, 0.30F * fade, rot);
+      }
+      renderTrail(buffer, cam, camLeft, camUp, s, t);
+    }
+  }
+
+  /** The ribbon behind a star: it follows the star down, then drains into the landing point and dims out. */
+  private void renderTrail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Star s, float t) {
+    float flown = t - s.born;
+    // The head stops at the landing point while the tail keeps coming, which is what drains the
+    // ribbon after the star is down.
+    float newest = Math.min(flown, FLIGHT_TICKS);
+    float oldest = Math.max(0.0F, flown - TRAIL_TICKS);
+    if (newest - oldest < TRAIL_MIN_SPAN) {
+      return;
+    }
+    // Full strength while falling, then down to nothing over the TRAIL_TICKS after landing.
+    float left = 1.0F - Math.max(0.0F, flown - FLIGHT_TICKS) / (float) TRAIL_TICKS;
+    float glow = left * fade;
+
+    Vec3[] pts = trailPoints(s, oldest, newest);
+    // The two halves share the point at index mid so the ribbons meet without a gap.
+    int mid = TRAIL_POINTS / 2;
+    Vec3[] tail = new Vec3[mid + 1];
+    Vec3[] head = new Vec3[TRAIL_POINTS - mid];
+    System.arraycopy(pts, 0, tail, 0, tail.length);
+    System.arraycopy(pts, mid, head, 0, head.length);
+    FxGeometry.ribbon(buffer, cam, camLeft, camUp, tail, 0.05F, 0.28F, PINK, GOLD, 0.0F, 0.6F * glow);
+    FxGeometry.ribbon(buffer, cam, camLeft, camUp, head, 0.28F, 0.42F, GOLD, WHITE, 0.6F * glow, 0.95F * glow);
   }
 
   private void renderBursts(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
